The weaving tests check less than they could. The stack check stops after a single pop, so a woven pop that returns the right item but leaves the size wrong still passes. The "woven twice" case only tries a build that is not asked to write, and never looks at the class file on disk. Nothing checks that the file was written or that the superclass is the woven one. Violations on no-argument or multi-argument methods repeat the try/catch by hand. The tests should pin these points down and share one way of expecting a violation.

The test weaves fixtures with `ContractBuilder.build`, loads the result through a javassist `Loader` on the build's pool, and calls methods by reflection. There are two helpers for that. `call` takes exactly one argument and infers its type: an `Integer` means an `int` parameter, and anything else means `Object`. `assertViolation` wraps `call`, so it also covers only one-argument methods. For the no-argument `increase` and the two-argument `post`, the expected violation is checked with a hand-written try/catch that copies the body of `assertViolation` almost word for word. That duplication is the first thing I want gone. One invocation helper should take explicit types and arguments, and one `assertViolation` form should accept them.

The helper I have in mind is `invoke(target, method, types, args)`. When the types are null, it calls the three-argument `PrivilegedAccessor.invokeMethod(target, method, null)`, the same form the file already uses for `getSize`, `pop` and `increase`. Otherwise it calls the four-argument form with the given types. `call` keeps its signature and its inference, and the inference moves into a small `typeOf` so it is not spelled out twice. The old single-argument `assertViolation` delegates to a new five-argument overload. Every existing call site keeps compiling and gets the same lookup it gets today. The 4-versus-5 arity keeps the overloads apart, so `assertViolation(..., "increase", null, null)` is not ambiguous.

I considered widening `call` itself to map `Long` to `long`, `Character` to `char`, and so on. That would change which method `call` finds for arguments that today resolve to `Object`. It would also still fail for `post(long, int)`, where the second argument is an `Integer` but the first is not. Explicit types are what the long-parameter test already chose, and its comment says why. So the general path takes types and `call` stays the shortcut.

The second weakness is in `assertWovenStack`. It checks that `push(null)` raises `PreconditionViolation`, pushes two items, reads size 2, and checks that one pop returns "Item B". Under the present lines, a woven `pop` that returns the top item without shrinking the stack passes: the assertion sees "Item B" and stops. I will read the size after every step. The check becomes: size 0 after the rejected null push, 2 after two pushes, then "Item B" and size 1, then "Item A" and size 0. With the faulty pop just described, the new lines fail at `assertEquals(1, size(aStack))`, because the size is still 2. The 0 after the null push follows from the precondition: it is checked before the body runs, so nothing is stored. A small `size` helper unwraps the `Integer` from `getSize`, replacing the cast into a local that the current code does inline.

Because the same `assertWovenStack` serves the plain stack and the subclass, the sharper sequence covers both levels at once. That matters, since a woven override of `pop` in the subclass is exactly where a rewrite could lose the decrement.

Third, `buildStack` trusts the build blindly. If `build` returned null, for example because the class were already marked, the next line would throw a bare `NullPointerException` on `getClassPool()`. I will assert non-null with a message naming the fixture. The comment above the build says the class file goes to the folder, where a subclass build finds it, but nothing checks that. The woven file should sit under the folder in the directories of its package, because that is the only place the context loader's `findResource` would see it. A `classFile(aName)` helper builds that path from `FIXTURE + aName`, with dots turned into `File.separatorChar` and ".class" appended. `buildStack` then asserts `isFile()`. I also want to pin the comment's claim that the `Loader` defines the woven class and not the class-path copy, so I assert the loaded class's loader is not the test class's own loader.

Fourth, the subclass tests only run the stack behaviour against the subclass. They never check that the woven subclass is linked to the woven parent. In `testInstrument_Sub` I will check two things: the superclass name is the stack fixture, and the superclass was defined by the same loader as the subclass. Had the parent been resolved from the class path, its loader would differ. The three-level test gains the same kind of check on the chain, confirming that the third level extends the second and the second extends the first. The null-push assertion there stays as it is.

Fifth, `testInstrument_Twice`. Its comment says the second build returns null "without writing anything", but it only calls `build(..., false, null)`. That call passes no folder, so writing was never in play. The interesting case is a second build that is given the folder and asked to write. I will keep the existing `false, null` assertion and add a second one with `true` and the folder path. To show that nothing was written, I read the class file's bytes after the first build and compare them after the second with `Arrays.equals`. A timestamp comparison could pass by accident on a coarse clock; a byte comparison cannot. A companion test does the same for the woven subclass. The subclass is found through the context loader too, so its attribute should be recognised the same way. Under the present lines, a second build that re-wove and rewrote the file when given a folder would go unnoticed; under the new lines the byte comparison or the `assertNull` catches it.

Reading the bytes needs `FileInputStream` and a loop, because `read` may return fewer bytes than asked. The buffer is sized from `length()`, the loop stops on -1, and the stream is closed in a finally block. That brings two imports, `java.io.FileInputStream` and `java.util.Arrays`, both standard and both in keeping with the file's pre-generics style.

The hand-rolled blocks then collapse. `testInstrument_EnsureWithOldFails` becomes one `assertViolation` call with null types and arguments. `testInstrument_LongParameterAndResult` uses `invoke` for the 115 result and the five-argument `assertViolation` for `post(0, 1)`. Its comment about why types are explicit stays true. `initial` and `refund` go through `invoke` as well, so every reflective call passes through one place. Their expected values, 'T' and 70, stay as they are.

Edge cases: `typeOf(null)` still yields `Object.class`, so `push(null)` looks up `push(Object)` exactly as now. With explicit types and a null argument array, the four-argument accessor receives what the file would have passed inline. In `readBytes`, an early end of stream leaves trailing zeros. A short file then fails the comparison, which is the right result.

I keep the violation check by class name, not by class identity. The woven classes and the violation class may come from different loaders, and the existing comment explains that. The overload carries the same explanation and adds a note on null types.

The header comment at the top says each test checks "either the result or the name of the violation thrown". After this work some tests also check the class file in the folder, so I extend that sentence. The `buildStack` comments need the same care: the note about the file being written now goes with an assertion that it was.

No test loses a check. The null-push violation, the size of 2, "Item B", 5, -1, "two", 115, 70 and the postcondition failures are all still asserted, and every one of them either keeps its form or is reached through the shared helper with the same types and arguments.

@@ -1,6 +1,7 @@
 /*
  * Each test weaves one or more fixture classes with ContractBuilder.build, calls their methods by
- * reflection, and checks either the result or the name of the violation thrown. setUp and tearDown
+ * reflection, and checks the result, the name of the violation thrown, or the class file that the
+ * build leaves in the folder. setUp and tearDown
  * give every test its own empty folder and context class loader, so classes woven in one test do
  * not reach the next. Where a subclass is woven, the test weaves its superclasses first, top down,
  * so each build finds the woven parent.
@@ -8,9 +9,11 @@
 package ntut.testingspace.dbc.core.internal.instrument;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javassist.CtClass;
 import javassist.Loader;
@@ -77,15 +80,48 @@
 	}
 
 	/**
+	 * The woven class file of a fixture lies under the folder in the directories of its package,
+	 * which is where the context class loader looks for it.
+	 */
+	private File classFile(String aName) {
+		return new File(fFolder, (FIXTURE + aName).replace('.', File.separatorChar) + ".class");
+	}
+
+	/**
+	 * Reads a whole file, so the class file of two builds can be compared byte for byte.
+	 */
+	private static byte[] readBytes(File aFile) throws Exception {
+		byte[] theBytes = new byte[(int) aFile.length()];
+		FileInputStream theStream = new FileInputStream(aFile);
+		try {
+			int theOffset = 0;
+			while (theOffset < theBytes.length) {
+				int theCount = theStream.read(theBytes, theOffset, theBytes.length - theOffset);
+				if (theCount < 0) {
+					break;
+				}
+				theOffset += theCount;
+			}
+		} finally {
+			theStream.close();
+		}
+		return theBytes;
+	}
+
+	/**
 	 * Weaves the class, writes it to the folder, and creates an instance of the woven class.
 	 */
 	private Object buildStack(String aName) throws Exception {
 		// The class file is written to the folder, where a later build of a subclass finds this
-		// woven version.
+		// woven version; both the build and the file are checked before the class is used.
 		CtClass theCtClass = ContractBuilder.build(FIXTURE + aName, true, fFolder.getPath());
+		assertNotNull(aName + " already woven", theCtClass);
+		assertTrue(classFile(aName) + " not written", classFile(aName).isFile());
 		// A fresh Loader over the build's pool defines the woven class itself, not the copy
 		// already on the class path.
 		Class theClass = new Loader(theCtClass.getClassPool()).loadClass(FIXTURE + aName);
+		assertNotSame(aName + " loaded from the class path", getClass().getClassLoader(),
+				theClass.getClassLoader());
 		// StackDBCFixture has no usable no-arg path here and is created with capacity 10 and a
 		// name; the other fixtures use newInstance.
 		if (aName.equals("StackDBCFixture")) {
@@ -96,46 +132,82 @@
 	}
 
 	/**
+	 * Null types select the no-argument form, as for pop or increase; otherwise the types are
+	 * given explicitly, so long or String parameters can be reached as well as the int and Object
+	 * ones that call picks.
+	 */
+	private static Object invoke(Object aTarget, String aMethod, Class[] aTypes, Object[] anArgs) throws Exception {
+		if (aTypes == null) {
+			return PrivilegedAccessor.invokeMethod(aTarget, aMethod, null);
+		}
+		return PrivilegedAccessor.invokeMethod(aTarget, aMethod, aTypes, anArgs);
+	}
+
+	/**
 	 * The parameter type comes from the argument: an Integer selects an int parameter, anything
 	 * else, null included, selects Object. For example, call(x, "divide", 2) looks up divide(int).
 	 */
+	private static Class typeOf(Object anItem) {
+		return anItem instanceof Integer ? int.class : Object.class;
+	}
+
 	private static Object call(Object aTarget, String aMethod, Object anItem) throws Exception {
-		return PrivilegedAccessor.invokeMethod(aTarget, aMethod,
-				new Class[]{anItem instanceof Integer ? int.class : Object.class}, new Object[]{anItem});
+		return invoke(aTarget, aMethod, new Class[]{typeOf(anItem)}, new Object[]{anItem});
+	}
+
+	private static void assertViolation(String aViolation, Object aTarget, String aMethod, Object anItem) throws Exception {
+		assertViolation(aViolation, aTarget, aMethod, new Class[]{typeOf(anItem)}, new Object[]{anItem});
 	}
 
 	/**
 	 * Reflection wraps the contract exception in InvocationTargetException; the cause is compared
 	 * by class name, so the check does not depend on which loader defined the violation class.
-	 */
-	private static void assertViolation(String aViolation, Object aTarget, String aMethod, Object anItem) throws Exception {
+	 * Null types call the method without arguments.
+	 */
+	private static void assertViolation(String aViolation, Object aTarget, String aMethod, Class[] aTypes, Object[] anArgs) throws Exception {
 		try {
-			call(aTarget, aMethod, anItem);
+			invoke(aTarget, aMethod, aTypes, anArgs);
 			fail(aViolation + " expected");
 		} catch (InvocationTargetException e) {
 			assertEquals("ntut.testingspace.dbc.core.imp." + aViolation, e.getCause().getClass().getName());
 		}
 	}
 
-	/**
-	 * push(null) breaks the precondition; two pushes give size 2, and pop returns the last item.
+	private static int size(Object aStack) throws Exception {
+		return ((Integer) invoke(aStack, "getSize", null, null)).intValue();
+	}
+
+	/**
+	 * push(null) breaks the precondition and leaves the stack empty; two pushes give size 2, and
+	 * the pops return the items last in first out, taking the size back down to 0.
 	 */
 	private static void assertWovenStack(Object aStack) throws Exception {
 		assertViolation("PreconditionViolation", aStack, "push", null);
+		assertEquals(0, size(aStack));
 		call(aStack, "push", "Item A");
 		call(aStack, "push", "Item B");
-		Integer result = (Integer) PrivilegedAccessor.invokeMethod(aStack, "getSize", null);
-		assertEquals(2, result.intValue());
-		assertEquals("Item B", PrivilegedAccessor.invokeMethod(aStack, "pop", null));
+		assertEquals(2, size(aStack));
+		assertEquals("Item B", invoke(aStack, "pop", null, null));
+		assertEquals(1, size(aStack));
+		assertEquals("Item A", invoke(aStack, "pop", null, null));
+		assertEquals(0, size(aStack));
 	}
 
 	public void testInstrument_Super() throws Exception {
 		assertWovenStack(buildStack("StackDBCFixture"));
 	}
 
+	/**
+	 * The superclass comes from the same loader as the subclass, so the subclass runs against the
+	 * woven parent and not the copy on the class path.
+	 */
 	public void testInstrument_Sub() throws Exception {
 		buildStack("StackDBCFixture");
-		assertWovenStack(buildStack("SubStackDBCFixture"));
+		Object subStack = buildStack("SubStackDBCFixture");
+		Class theSuper = subStack.getClass().getSuperclass();
+		assertEquals(FIXTURE + "StackDBCFixture", theSuper.getName());
+		assertSame(subStack.getClass().getClassLoader(), theSuper.getClassLoader());
+		assertWovenStack(subStack);
 	}
 
 	/**
@@ -146,16 +218,34 @@
 		buildStack("StackDBCFixture");
 		buildStack("SubStackDBCFixture");
 		Object subSubStack = buildStack("SubSubStackDBCFixture");
+		Class theClass = subSubStack.getClass();
+		assertEquals(FIXTURE + "SubStackDBCFixture", theClass.getSuperclass().getName());
+		assertEquals(FIXTURE + "StackDBCFixture", theClass.getSuperclass().getSuperclass().getName());
 		assertViolation("PreconditionViolation", subSubStack, "push", null);
 	}
 
 	/**
-	 * The first build marks the class with the DBC attribute, so the second returns null without
-	 * writing anything.
+	 * The first build marks the class with the DBC attribute, so later builds return null without
+	 * writing anything, whether or not they are given the folder, and the class file stays as the
+	 * first build wrote it.
 	 */
 	public void testInstrument_Twice() throws Exception {
 		buildStack("StackDBCFixture");
+		byte[] theWoven = readBytes(classFile("StackDBCFixture"));
 		assertNull(ContractBuilder.build(FIXTURE + "StackDBCFixture", false, null));
+		assertNull(ContractBuilder.build(FIXTURE + "StackDBCFixture", true, fFolder.getPath()));
+		assertTrue(Arrays.equals(theWoven, readBytes(classFile("StackDBCFixture"))));
+	}
+
+	/**
+	 * A woven subclass is recognised the same way, so weaving it again leaves its class file as it is.
+	 */
+	public void testInstrument_SubTwice() throws Exception {
+		buildStack("StackDBCFixture");
+		buildStack("SubStackDBCFixture");
+		byte[] theWoven = readBytes(classFile("SubStackDBCFixture"));
+		assertNull(ContractBuilder.build(FIXTURE + "SubStackDBCFixture", true, fFolder.getPath()));
+		assertTrue(Arrays.equals(theWoven, readBytes(classFile("SubStackDBCFixture"))));
 	}
 
 	/**
@@ -171,17 +261,12 @@
 
 	public void testInstrument_EnsureWithOldFails() throws Exception {
 		Object fixture = buildStack("ContractBuilderFixture");
-		try {
-			PrivilegedAccessor.invokeMethod(fixture, "increase", null);
-			fail("PostconditionViolation expected");
-		} catch (InvocationTargetException e) {
-			assertEquals("ntut.testingspace.dbc.core.imp.PostconditionViolation", e.getCause().getClass().getName());
-		}
+		assertViolation("PostconditionViolation", fixture, "increase", null, null);
 	}
 
 	public void testInstrument_EnsureReadsCharResult() throws Exception {
 		Object fixture = buildStack("ContractBuilderFixture");
-		assertEquals(new Character('T'), PrivilegedAccessor.invokeMethod(fixture, "initial",
+		assertEquals(new Character('T'), invoke(fixture, "initial",
 				new Class[]{String.class}, new Object[]{"Teddy"}));
 	}
 
@@ -208,14 +293,10 @@
 	public void testInstrument_LongParameterAndResult() throws Exception {
 		Object ledger = buildStack("LedgerFixture");
 		Class[] theTypes = new Class[]{long.class, int.class};
-		assertEquals(new Long(115), PrivilegedAccessor.invokeMethod(ledger, "post", theTypes,
+		assertEquals(new Long(115), invoke(ledger, "post", theTypes,
 				new Object[]{new Long(5), new Integer(3)}));
-		try {
-			PrivilegedAccessor.invokeMethod(ledger, "post", theTypes, new Object[]{new Long(0), new Integer(1)});
-			fail("PreconditionViolation expected");
-		} catch (InvocationTargetException e) {
-			assertEquals("ntut.testingspace.dbc.core.imp.PreconditionViolation", e.getCause().getClass().getName());
-		}
+		assertViolation("PreconditionViolation", ledger, "post", theTypes,
+				new Object[]{new Long(0), new Integer(1)});
 	}
 
 	/**
@@ -223,7 +304,7 @@
 	 */
 	public void testInstrument_OldUnderBranchAndOfChainedField() throws Exception {
 		Object ledger = buildStack("LedgerFixture");
-		assertEquals(new Long(70), PrivilegedAccessor.invokeMethod(ledger, "refund",
+		assertEquals(new Long(70), invoke(ledger, "refund",
 				new Class[]{long.class}, new Object[]{new Long(30)}));
 		call(ledger, "move", new Integer(2));
 	}
